The horizontal and vertical shift settings of the PDF transform accept only whole numbers of points. Someone who wants to move a page by half an inch or 10 mm has to work out the points by hand, and a value such as 10mm is refused. Let both settings also accept a decimal number followed by in, cm, mm or pt, in any letter case, converted to the nearest point. Plain integers must keep their present meaning, unusable values must still be rejected, and the settings' descriptions should mention the units.

Both shifts are held as int fields, and the property descriptions say what the numbers mean: values are in 72 dpi, so 72 shifts 1 inch. That is a sensible internal unit for a PDF, but it is also the only unit a user can write. Each parse method hands the whole string to IntegerParser.parseInt, and the comment there says that a non-integer becomes a ParmException and leaves the current shift unchanged. So the conversion from a ruler measurement to points falls entirely on whoever writes the configuration.

That matters because a shift is usually something measured on paper. An offset of 10 mm has to be multiplied by 72 and divided by 25.4 before it can be entered, and the result, 28, no longer shows what was intended. Inches are easier, but 0.5in still has to become 36. The arithmetic is fixed and small, and the code that already knows the 72 per inch convention is the right place for it.

I want to do the conversion while the setting is parsed and keep the stored value an int in points. The PDF page code multiplies getHShift() and getVShift() by its scale to get the translation, so those getters have to keep returning points as int. Turning the fields into doubles, or storing a unit beside them, would spread into every reader of the handler for a gain of less than a point. The price is that a measurement is rounded once, when it is read, and the unit the user typed is not remembered.

The other design I considered is a separate unit setting next to HShift and VShift. It would force both shifts into one unit, and the meaning of a number would depend on a second value that may be set before or after it. A suffix keeps each setting complete in itself, and a configuration that has no suffix is unaffected.

The two parse methods need the same rule, so I put it in one private helper, parseShift, and leave each caller with its own setter and its own catch. The helper first asks whether the entire string is a signed decimal number followed by one of the four units, with optional blanks around either part. If it is not, the original string goes to IntegerParser.parseInt untouched. That includes null, which I keep away from the pattern so that it reaches the same parser as before. Plain integers therefore get exactly the treatment they get today, whatever that parser does with blanks or signs.

The pattern is deliberately strict about the number. Double.parseDouble would be the short way, but it takes forms such as 1d or NaN, so something like 1din would quietly pass as one inch. With the pattern, that string does not count as a measurement and falls through to the integer parser, which presumably refuses it as it does now. The same goes for a comma as decimal separator, as in 2,5cm, and for a unit with no number in front of it.

For the arithmetic I use BigDecimal rather than double. The factors 2.54 and 25.4 have no exact binary form, and a result sitting right on a half point should not depend on representation error. The amount is multiplied by 72 and divided by the number of units in an inch: 1 for in, 2.54 for cm, 25.4 for mm and 72 for pt. Rounding is HALF_UP, which takes halves away from zero. Math.round would send 2.5 to 3 but -2.5 to -2, so two opposite shifts would differ in size; here they become 3 and -3.

Some values make this concrete. Today 36 gives a shift of 36, and it still does, because it has no unit and takes the integer path. Today 10mm goes to the integer parser and is rejected; under the new code it is 720 divided by 25.4, about 28.35, and the shift becomes 28. For -2.5cm the quotient is about -70.87, so the shift becomes -71. An entry of 1in gives 72, the same as writing 72.

Two limits deserve care. A measurement can be too big for an int: 30000000in would be 2160000000 points, above 2147483647. intValueExact refuses that with an ArithmeticException, which the parse methods do not catch, so the helper turns it into a NumberFormatException. The failure then lands in the existing catch and is reported like any other bad value, and since the setter has not run yet, the old shift stays. At the other end, 0.1mm is about 0.28 points and rounds to 0, which is the default shift. That is harmless for something smaller than the resolution of the setting.

Some wording has to move with the behaviour. The comment above the two property descriptions says shift values are integer points, which remains true of what is held but not of what may be written. The comments in the parse methods speak of any non-integer value failing, which would become false. The user-facing descriptions of HShift and VShift each gain a sentence on the units, and I leave the rest of their text alone. The properties themselves stay declared through newInt with a default of 0, since the value behind them is still an int.

That declaration is the one thing to check elsewhere. If some editing screen validates integer properties before calling setParmByName, it may refuse 10mm before this class sees it. That would leave such a screen as it works today rather than break it, so I do not change the property type here. When the parameters are saved, the shift probably goes out as the converted number of points, which older readers understand.

A test should set both properties by name and pin 72, 1in, 10mm, -2.5cm and 0.5 IN to 72, 72, 28, -71 and 36. It should check that 2.5pt and -2.5pt give 3 and -3, and that 1din, mm and 30000000in each raise a ParmException and leave an earlier shift in place. Running the same values through HShift and VShift guards against the two drifting apart.

@@ -13,6 +13,10 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ShiftByParmHandler, a ParmHandler specialized to hold the horizontal
@@ -26,10 +30,13 @@
 	public static final ShiftByInfo parmInfo = new ShiftByInfo();
 	
     /**
-     * Shift values are integer points, 72 per inch, and default to 0.
+     * Shift values are held as integer points, 72 per inch, and default to 0.
+     * They may be written with a unit, in which case they are converted to points.
      */
-    static final PropertyInfo hShiftInfo = PropertyInfo.newInt("HShift",  0,          "0","Shifts the origin along the horizonal.  Values are in 72 dpi so 72 shifts 1 inch.");
-	static final PropertyInfo vShiftInfo = PropertyInfo.newInt("VShift",  0,          "0","Shifts the origin along the vertical axis.  Values are in 72 dpi so 72 shifts 1 inch.");
+    static final PropertyInfo hShiftInfo = PropertyInfo.newInt("HShift",  0,          "0","Shifts the origin along the horizonal.  Values are in 72 dpi so 72 shifts 1 inch."
+			+ "  A number may also be followed by in, cm, mm or pt, such as 0.5in or 10mm.");
+	static final PropertyInfo vShiftInfo = PropertyInfo.newInt("VShift",  0,          "0","Shifts the origin along the vertical axis.  Values are in 72 dpi so 72 shifts 1 inch."
+			+ "  A number may also be followed by in, cm, mm or pt, such as 0.5in or 10mm.");
  
 	
 
@@ -58,6 +65,14 @@
 	
 		private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
 	
+	/** Points in one inch, the resolution in which the shifts are held. */
+	private static final BigDecimal POINTS_PER_INCH = new BigDecimal("72");
+	
+	/** A signed decimal number followed by a unit, such as 1in, -2.5 cm or 10MM. */
+	private static final Pattern MEASURE_PATTERN =
+			Pattern.compile("\\s*([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*(in|cm|mm|pt)\\s*",
+							Pattern.CASE_INSENSITIVE);
+	
 	protected int hShift;
 	protected int vShift;
 	
@@ -88,7 +103,8 @@
 	/**
 	 * Set a Parm value via reflection by name.
 	 * @param name is the property name.
-	 * @param value is the property value string.
+	 * @param value is the property value string.  A shift is either an integer number
+	 * of points or a decimal number followed by in, cm, mm or pt.
 	 * @throws ParmException if the value cannot be parsed into the property.
 	 */
 	
@@ -278,9 +294,9 @@
 		
 		try
 		{
-			// A non-integer value becomes a ParmException naming HShift and leaves the current
-			// shift unchanged.
-			int hShift = IntegerParser.parseInt(value);
+			// A value that is neither an integer nor a measurement becomes a ParmException
+			// naming HShift and leaves the current shift unchanged.
+			int hShift = parseShift(value);
 			setHShift(hShift);
 		}
 		catch (NumberFormatException ex)
@@ -336,9 +352,9 @@
 		
 		try
 		{
-			// A non-integer value becomes a ParmException naming VShift and leaves the current
-			// shift unchanged.
-			int vShift = IntegerParser.parseInt(value);
+			// A value that is neither an integer nor a measurement becomes a ParmException
+			// naming VShift and leaves the current shift unchanged.
+			int vShift = parseShift(value);
 			setVShift(vShift);
 		}
 		catch (NumberFormatException ex)
@@ -353,6 +369,45 @@
 	private boolean isDefaultVShift()
 	{
 		return (vShift == 0);
+	}
+	
+	/**
+	 * Convert a shift setting to points.  A value without a unit is an integer number
+	 * of points.  A value with a unit is rounded to the nearest point, halves going
+	 * away from zero so that opposite shifts have the same size.
+	 * @param value is the setting as it was written.
+	 * @return the shift in points.
+	 * @throws NumberFormatException if the value cannot be read or does not fit an int.
+	 */
+	private static int parseShift(String value)
+		throws ParmException
+	{
+		Matcher measure = (value == null) ? null : MEASURE_PATTERN.matcher(value);
+		if (measure == null || !measure.matches())
+		{
+			return IntegerParser.parseInt(value);
+		}
+		
+		BigDecimal amount = new BigDecimal(measure.group(1));
+		BigDecimal points = amount.multiply(POINTS_PER_INCH)
+				.divide(getUnitsPerInch(measure.group(2)), 0, RoundingMode.HALF_UP);
+		try
+		{
+			return points.intValueExact();
+		}
+		catch (ArithmeticException ex)
+		{
+			// Too large for an int, so report it like any other unusable value.
+			throw new NumberFormatException(value);
+		}
+	}
+	
+	private static BigDecimal getUnitsPerInch(String unit)
+	{
+		if (unit.equalsIgnoreCase("cm")) return new BigDecimal("2.54");
+		if (unit.equalsIgnoreCase("mm")) return new BigDecimal("25.4");
+		if (unit.equalsIgnoreCase("pt")) return POINTS_PER_INCH;
+		return BigDecimal.ONE;
 	}
 	
 		/**
